On the interview details screen, one tap on cancel sends the cancellation at once, even for an interview already refused, cancelled or completed, and a failed request says nothing. If the details fail to load, the screen stays empty without explanation, and its buttons still act on values that never arrived.

Cancelling should ask for confirmation, be turned down for interviews that are already over, ignore repeat taps while a request is running, and report failure. A failed load should offer a retry or a way back, and actions needing the details should wait for them.

The screen has two requests, one for the details and one for the cancellation, and both treat the unhappy outcome as nothing. In getInfo the reply is only used when its code is 200; any other code falls through, and onFailure has an empty body. The existing comment admits the result: the views stay empty and the stored ids stay null. The user sees the loading text go away and then a blank page, with no hint that anything went wrong and no way to ask again from there.

The cancel side is worse, because it changes something. The handler for R.id.cancel sets the status of par to 5 and calls updInterView straight away. Nothing asks whether the tap was meant, and nothing looks at the status the interview already has. If the request then fails, both onFailure and onFinish are empty, so the user cannot tell a lost cancellation from a slow one.

These belong together, since both come from the handlers not knowing what state the screen is in. There are three facts to keep: whether the details have arrived, what status they carry, and whether a cancellation is on its way. The activity has a statu field, but initView switches directly on model.getData().getStatu(). Storing the value there first and switching on the field gives the click handler the same number the label is based on, and the switch behaves as it does today.

For the first fact I add a boolean that turns true right after initView succeeds. I prefer it to testing phone, rcID and str for null one by one. A loaded interview could conceivably have no phone number, and a null test would then claim the details are still missing. With one flag, all four actions that depend on the details ask the same question and give the same answer. The back case stays as it is, and so does save, which has no case at all.

Take a tap on txt_three before the reply comes in. Under the present lines phone is null and callPhone receives that null. Under the new lines the handler shows 面试详情还未加载完成 and stops, so callPhone is not reached. Likewise, txt_one at that moment puts a null rcID into the "id" extra today; afterwards it opens nothing until the details are in.

For a load that fails, I want a dialog rather than a toast. A toast disappears and leaves the same empty page behind it, while the user really has only two sensible choices: try again or leave. The dialog offers exactly those, and I make it non-cancelable so that it cannot be brushed aside onto a blank screen. Retry calls getInfo with the par built in onCreate, which shows the loading text again just as the first attempt does. Both a reply with another code and onFailure lead to this dialog.

A reply can also arrive while the activity is already closing, and showing a dialog on a finishing activity can crash with a bad window token. So the failure dialog first checks isFinishing and gives up quietly if the user has left. The confirmation dialog needs no such check, because it opens directly from a tap on a live screen.

On cancelling, the question is which statuses to turn down. I reject 4, 5 and 6, the refused, cancelled and completed interviews, because cancelling any of those makes no sense. Everything else goes on to the confirmation, and the server still has the last word. An allow-list of only the waiting and accepted states would be stricter, but it would also block any status this screen does not know about, and those can be cancelled from here today. The deny-list takes away only what is clearly over.

An example with values: with details loaded and statu at 6, the present handler sends a request carrying status 5, asking the server to cancel a finished interview. The new handler sends nothing and shows the text of the type view followed by 无法再取消. With statu at 1, which initView labels 面试待接受, today's tap sends status 5 immediately. Afterwards the same tap opens a dialog asking 确定取消 plus the text of the name view, and the request carrying status 5 goes out only when 确定取消 is pressed. Pressing 再想想 sends nothing.

Moving par.setStatu(5) into the confirm button matters as well. par is one object kept for the life of the screen and shared by both requests, so setting the status on a mere tap would leave a 5 in it even when the user backs out. A load could then only carry that 5 if it ran after a confirmed cancellation, and that cannot happen: loads repeat only until the details are in, while cancelling is possible only after that. That is why I can keep the single par instead of building a fresh one for each request.

Repeat taps are handled by a second flag, set when updInterView starts and cleared in its onFinish. While it is set, tapping cancel does nothing. I also show the loading text for this request and dismiss it in onFinish, which is the pattern getInfo follows. This relies on onFinish being called after a failure as well as after a success; getInfo depends on the same thing to remove its own loading text, but it is worth confirming in ApiCallback, because otherwise the flag would stay set.

On failure the cancel request now shows 取消失败，请稍后重试. I use a fixed sentence instead of the msg argument, since that string probably comes from the network layer and may be technical or empty. The handling of a reply that does arrive is left alone. The screen stays open after a failure, so once onFinish has run the user can tap cancel again and go through the same confirmation.

Nothing changes for whoever opens the screen. InterViewTimeActivity starts it through an Intent naming this class, and no extra is added or renamed. Both dialogs use the platform AlertDialog with anonymous listeners, which matches the anonymous callbacks already used here and needs no new dependency. Several comments do stop being true: the class header on null fields, the remark that other codes leave the views empty, and the one saying the cancel request shows no loading text, so those have to be rewritten along with the behaviour.

Tests should pin down the decisions rather than the wording. A reply whose code is not 200 and a call to onFailure must both bring up the retry choice, and retrying must issue a second details request. Before the details load, the four dependent actions must start no activity, place no call and send no cancellation. With statuses 4, 5 and 6 a cancel tap must send nothing; with 1 and 3 it must send exactly one request, carrying status 5, and only after confirmation. A failed cancellation must leave the screen open and a later attempt possible.

@@ -2,12 +2,16 @@
  * Shows the details of one interview and lets the user cancel it, open the talent page, call the
  * other party or go on to set up an interview. onCreate builds an InterViewPar from the "id" extra
  * and requests the details. When the reply's code is 200, initView fills the screen and stores the
- * talent id, phone and alias string that the click handlers use later. Cancelling resends the same
- * par object with its status set to 5. Clicks that arrive before the details load find those
- * stored fields still null.
+ * talent id, phone, status and alias string that the click handlers use later. A load that fails,
+ * or whose code is not 200, offers a retry or a way back. Until the details are there, the actions
+ * that need them only tell the user so. Cancelling asks for confirmation and then resends the same
+ * par object with its status set to 5. An interview that is already refused, cancelled or
+ * completed is not sent again.
  */
 package garsarix.com.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -85,10 +89,19 @@
     Intent intent=new Intent();
 
     /**
-     * Built once in onCreate and kept, so the cancel action can resend it with only the status
-     * changed.
+     * Built once in onCreate and kept, so a failed load can be repeated and the cancel action can
+     * resend it with only the status changed.
      */
     InterViewPar par;
+
+    /**
+     * True once initView has filled the screen. The details are not requested again after that.
+     */
+    private boolean infoLoaded;
+    /**
+     * True while a cancel request is running, so that further taps on cancel are ignored.
+     */
+    private boolean cancelling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +119,8 @@
     }
 
     /**
-     * save is listed here but has no case in the switch, so tapping it does nothing.
+     * save is listed here but has no case in the switch, so tapping it does nothing. back always
+     * works, and every other action first checks that the details have been loaded.
      */
     @OnClick({R.id.back, R.id.cancel, R.id.sure, R.id.txt_one, R.id.txt_three, R.id.save})
     public void onViewClicked(View view) {
@@ -115,11 +129,20 @@
                 finish();
                 break;
             case R.id.cancel:
-                // Status 5 is the cancelled state, the same value initView labels as cancelled.
-                par.setStatu(5);
-                updInterView(par);
+                if (cancelling || !isInfoReady()) {
+                    break;
+                }
+                if (isInterViewOver()) {
+                    // type shows the label of the current status, which is the reason.
+                    toastShow(type.getText() + "，无法再取消");
+                    break;
+                }
+                showCancelConfirm();
                 break;
             case R.id.sure:
+                if (!isInfoReady()) {
+                    break;
+                }
                 intent.setClass(this,InterViewActivity.class);
                 // str holds the alias and RUserID joined by a comma, so alias A and id 42 are sent
                 // as "A,42".
@@ -127,19 +150,71 @@
                 startActivity(intent);
                 break;
             case R.id.txt_one:
+                if (!isInfoReady()) {
+                    break;
+                }
                 intent.setClass(this,RenCaiWebActivity.class);
                 intent.putExtra("id",rcID);
                 startActivity(intent);
                 break;
             case R.id.txt_three:
                 // phone stays null until initView has run.
+                if (!isInfoReady()) {
+                    break;
+                }
                 callPhone(phone);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the details are there, and lets the user know when they are not.
+     */
+    private boolean isInfoReady() {
+        if (!infoLoaded) {
+            toastShow("面试详情还未加载完成");
+        }
+        return infoLoaded;
+    }
+
+    /**
+     * Only statuses that clearly end an interview count as over. Any other status may still be
+     * cancelled, and the server decides.
+     */
+    private boolean isInterViewOver() {
+        switch (statu) {
+            case 4:  //已拒绝
+            case 5:  //已取消
+            case 6:  //已完成
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //取消面试前的确认
+    private void showCancelConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消面试")
+                .setMessage("确定取消" + name.getText() + "吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Status 5 is the cancelled state, the same value initView labels as
+                        // cancelled. It is set only here, so backing out leaves par unchanged.
+                        par.setStatu(5);
+                        updInterView(par);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     //修改面试状态
     private void updInterView(InterViewPar par) {
+        cancelling = true;
+        showLoadingText(getResources().getString(R.string.load_txt));
+
         addSubscription(apiStores(1).updInterView(par), new ApiCallback<TongYongModel>() {
             @Override
             public void onSuccess(TongYongModel model) {
@@ -154,14 +229,16 @@
                 Log.d("面试", "onSuccess: "+model.toString());
             }
 
-            // No loading text was shown for the cancel request, so its failure and finish handlers
-            // have nothing to dismiss.
+            // The screen stays open after a failure, so the user can try to cancel again.
             @Override
             public void onFailure(String msg) {
+                toastShow("取消失败，请稍后重试");
             }
 
             @Override
             public void onFinish() {
+                cancelling = false;
+                dismissLoadView();
             }
         });
     }
@@ -173,14 +250,18 @@
         addSubscription(apiStores(1).interViewInfo(par), new ApiCallback<InterViewInfoModel>() {
             @Override
             public void onSuccess(InterViewInfoModel model) {
-                // Any code other than 200 leaves the views empty and the stored ids null.
+                // Any code other than 200 carries no details to show, so it counts as a failure.
                 if (model.getCode() == 200) {
                     initView(model);
+                    infoLoaded = true;
+                } else {
+                    showInfoFailed();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                showInfoFailed();
             }
 
             @Override
@@ -188,6 +269,34 @@
                 dismissLoadView();
             }
         });
+    }
+
+    /**
+     * Offers to load the details again or to leave. The dialog cannot be cancelled, because there
+     * is only an empty screen behind it.
+     */
+    private void showInfoFailed() {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("面试详情")
+                .setMessage("面试详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInfo(par);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initView(InterViewInfoModel model) {
@@ -208,7 +317,8 @@
         zhiwei.setText(model.getData().getJobName() + "|" + model.getData().getBrandName() + "|" + model.getData().getSalaryIn());
         address.setText(model.getData().getAddress());
         //面试状态
-        switch (model.getData().getStatu()) {
+        statu=model.getData().getStatu();
+        switch (statu) {
             case 1: //待接受
                 type.setText("面试待接受");
                 break;
